Every test class starts its game in a fresh temporary folder, and nothing ever removes it. Each run leaves another world save, config and game data behind in the temp directory, and these pile up across runs and machines. The folder should be removed when the test JVM exits. When someone wants to inspect what a game left on disk, for example after a failure, they should be able to keep it by setting the system property `minegicka.keepGame` to true. The path of a kept folder should then be printed so it can be found.

The helper builds one game per test class. In start it calls Files.createTempDirectory("game"), optionally writes config/minegicka.cfg into it, and hands the folder to new Start(folder). From then on the game writes into that folder. Some tests read from it as well: one reads back the config file, and another reads saves/World/data. Nothing ever deletes the folder, neither when the game is done nor when the JVM ends. Since each test class runs in its own JVM, every class leaves behind a full game directory with a world save in it on every run. This is a real gap in the helper's own job, which is to own the game folder's lifecycle. The folder is created here and nowhere else, so this is where it has to go away.

There are two ways to tie removal to the folder. One is File.deleteOnExit. It only deletes empty directories and single files that were registered one by one. The game creates files we never learn about, so it is no use here. The other is a JVM shutdown hook that walks the tree at exit and deletes it. Only the hook fits, because the folder's contents are whatever the game chose to write.

I register the hook right after createTempDirectory returns and before the config is written or the Start is made. If writing the config fails, or the Start constructor or start() throws, the RuntimeException still leaves the JVM with a hook that cleans up. If I registered it after start.start(), a failed start would leave its folder behind for good, and that is exactly the case where folders pile up fastest.

Deleting everything is wrong when someone needs to look at what the game wrote. A world save that did not load, or a config that came out malformed, are examples. For that I add a public constant KEEP naming the system property minegicka.keepGame, read with Boolean.getBoolean. When it is true, the hook does not delete. It prints "game folder kept: " followed by the path on System.out, so the folder can be found among the many temp directories. I print to System.out and not through Start.out on purpose. Start.out is pointed at the captured printed buffer, which only run() reads, so a message sent there would vanish. Making the property opt-in keeps today's behaviour for anyone who wants the folder, and gives a clean temp directory by default.

The deletion walks the tree with Files.walk and sorts the paths in reverse natural order. A path like game123/saves/World sorts after game123/saves, which sorts after game123. Reversing that order deletes children before their parents. So each directory is empty by the time its turn comes, and File.delete succeeds on it. I iterate the sorted stream with a plain for loop over the stream's iterator, so I can count the paths whose delete returns false. The stream is opened in try-with-resources because Files.walk holds directory handles open.

There are two kinds of failure. A problem opening the walk throws IOException. A problem met while walking, during the sort's collection, surfaces as UncheckedIOException from the stream. I catch both and write one line to System.err naming the root. A shutdown hook must not throw, because that would only print a stack trace from a dying thread and hide nothing useful. If some files simply refuse to go, I report how many were left instead of failing. The early return when the root no longer exists covers a folder that something else already removed.

One edge case is the game's own shutdown. The server may well have its own hook that saves the world at exit, and hooks run concurrently in no fixed order. My deletion can race with such a save. Then a file written after my walk survives, since it is not in the walk, and the directory that got it as a new child survives too, because its delete returns false. This is why I count and report leftovers rather than treat them as errors. The worst outcome is a partly cleaned folder, which is still much better than today's fully kept one. I do not try to stop the server first. That would mean calling into the start in ways this helper does not use today, and the race costs at most a few files.

For example, take a class that calls Game.start("Magik\\ Altar\\ generation\\ chance=1\n") with no property set. Today it leaves a folder named game plus a random suffix, holding config/minegicka.cfg and a saves directory, in the temp directory after the JVM ends. Under the new lines the same call creates the same folder, and the tests read and write it as before. At exit the hook walks it and deletes the world files first, then saves, config and the folder itself. Nothing is printed unless something is left. Run the same class with -Dminegicka.keepGame=true and the folder stays. The last line on standard output is "game folder kept: " followed by its absolute path.

Callers see no difference while the JVM runs. folder() still returns get().gameFolder, and that folder exists until exit, so the test that reads the config back and the one that reads saves/World/data behave as before. start, get, run and the other helpers keep their signatures and results. I add a short comment on folder() saying that the folder lives only as long as the JVM unless KEEP is set. I also extend the class comment, because it now ought to say what happens to the folder afterwards.

I leave the new helpers, removeOnExit and delete, package-private rather than public. They are details of how Game owns its folder, not something tests should call. Only the KEEP constant is public, because it is the name a person has to type on the command line, and a test or build script may want to refer to it.

The imports grow by IOException and UncheckedIOException for the catch, Path for the walk, Comparator for the reverse order, and Stream for the try-with-resources variable. All come from the standard library. Nothing outside this file changes, and no setting or stored format that the game reads is touched. The property is read only by the test helper.

A test of this would start a game in a child JVM, let it exit, and check that the folder it printed or created no longer exists. It would also run the same thing with the property set and check that the folder is still there and that its path appeared on standard output. The existing tests already cover the folder being usable while the game runs.

@@ -2,10 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import unnamed.MinecraftServer;
 import unnamed.Start;
@@ -15,10 +20,14 @@
 
 /**
  * One game a test class (each runs in a JVM of its own), started in a fresh game folder. run() plays commands
- * through the start as a player would and gives back what they printed.
+ * through the start as a player would and gives back what they printed. The folder goes away when the JVM exits,
+ * unless the system property named by KEEP is true; then it stays and its path is printed for a look afterwards.
  */
 public class Game
 {
+	/** System property that, when true, keeps the game folder after the JVM exits. */
+	public static final String KEEP = "minegicka.keepGame";
+
 	static Start start;
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -35,6 +44,7 @@
 			try
 			{
 				File folder = Files.createTempDirectory("game").toFile();
+				removeOnExit(folder);
 				if (config != null)
 				{
 					new File(folder, "config").mkdirs();
@@ -61,6 +71,7 @@
 		return printed.toString();
 	}
 
+	/** The game's folder; it lives only as long as the JVM, unless KEEP is set. */
 	public static File folder()
 	{
 		return get().gameFolder;
@@ -114,4 +125,38 @@
 			run("key Spell " + (e.equals("Lightning") ? "Lighting" : e));
 		run("creative off");
 	}
+
+	/**
+	 * Arranges for the game folder to be removed when the JVM exits, or, when KEEP is set, for its path to be
+	 * printed then instead. Registered right after the folder is made, so that even a start that fails leaves
+	 * nothing behind at exit.
+	 */
+	static void removeOnExit(File folder)
+	{
+		Thread hook;
+		if (Boolean.getBoolean(KEEP))
+			hook = new Thread(() -> System.out.println("game folder kept: " + folder), "game folder");
+		else
+			hook = new Thread(() -> delete(folder.toPath()), "game folder");
+		Runtime.getRuntime().addShutdownHook(hook);
+	}
+
+	/** Deletes a folder and everything in it, deepest first, and tells on stderr what could not be deleted. */
+	static void delete(Path root)
+	{
+		if (!Files.exists(root)) return;
+		int left = 0;
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				if (!p.toFile().delete()) left++;
+		}
+		catch (IOException | UncheckedIOException e)
+		{
+			System.err.println("could not walk game folder " + root + ": " + e);
+			return;
+		}
+		if (left > 0)
+			System.err.println(left + " files left in game folder " + root);
+	}
 }
